The document consultation command only lets a caller set or read an absolute page. Anyone browsing a document with it has to read the page, do the arithmetic and set it again, and nothing stops a step back from page 0 reaching -1. Changing the document reference also silently keeps the old page.

Callers should be able to step the requested page forward or back, learn whether a step back is possible, and return to the page a fresh command asks for. Stepping back must never go below page 0. Existing setters and getters, and the command's instance fields, must keep working as they do.

The command holds the page as a plain int field, and the only ways to reach it are setPage, which assigns whatever it is given, and getPage, which returns it. The comment in getPage says the value is 0 when nobody has called setPage, so 0 is what a fresh command asks for. That is a complete interface for someone who wants one particular page, but a thin one for someone leafing through a document.

To go one page back today, a caller writes something like setPage(getPage() - 1). With the page at 3 that gives 2, which is fine. With the page at 0 it gives -1, and setPage stores it without complaint. The command is the object that knows what its starting page is, so it is the natural place for the rule that a step back ends there. Otherwise each caller has to remember the bound, and a forgotten one only shows up once the request has left the client.

I want three movements and one question on the command itself: one page forward, one page back, back to the default page, and whether a step back is possible at all. The question matters separately because a screen probably wants to disable its back control before anyone presses it. The step back should also report whether it moved, so a caller can skip sending a request that would ask for the same page again. From page 1 the first step back gives 0 and reports true; a second one leaves 0 in place and reports false.

The lower bound deserves a name instead of a bare zero repeated in several methods. I make it a private constant and initialise the field from it, so the value of a fresh command and the limit for stepping back cannot drift apart. The value stays 0. I deliberately call it the default page and not the first page: the existing code tells me what an unset page is, but not whether the server counts from 0 or from 1. If it counts from 1, stepping back from 1 yields the same request as a command with no page set, which is probably harmless but should be checked against the server's handling.

One alternative is to make setPage itself refuse or clamp negative values. I decide against that. It accepts any int now, and a caller may be passing a negative number with some meaning of its own; clamping would change what that caller gets back from getPage. So setPage keeps storing the value as given, and its Javadoc says so. If someone sets -4, there is no previous page by the new rule, a step back leaves -4 alone and reports false, and a step forward gives -3.

Another alternative is to return a new command for the neighbouring page. That would have to carry over everything the superclass may hold, and I would need to know that state to do it properly. Moving the page in place avoids the question and fits a class that is already changed through setters. The price is that a caller who keeps a reference to a command already handed over for sending sees its page change, but that is equally true of setPage today.

Stepping forward has no upper bound, because the command has no page count among its fields. Inventing one would mean a new instance field and therefore a different serialized form, which I want to avoid in a class with an explicit serialVersionUID. The Javadoc states plainly that stopping at the last page is the caller's business. An int at its maximum would wrap round, but no document gets near that, so I leave it unguarded. The constant is static and takes no part in serialization, so the set of instance fields stays the same.

The document reference is the other half of browsing. setDocumentReference replaces only the reference, so a command that was on page 12 of one document still asks for page 12 after being pointed at another. Resetting the page inside that setter would break anyone who sets the page first and the reference second. I therefore leave the behaviour alone, say in the comment that the page is kept, and point to the explicit reset. After setting a new reference, that call turns 12 into 0.

Some existing wording has to follow. The comment in getPage ties the value 0 to setPage never having been called, and that stops being accurate once the page can be moved: a fresh command stepped forward once returns 1 without any call to setPage. I reword it to cover both setting and moving. The class description also gains a short paragraph, so that someone opening the class learns it can be reused for browsing. The name of the question method starts with has, not is, so that bean-style tools do not take it for a property.

A test should pin down the boundaries more than the middle. A fresh command returns 0, has no previous page, and refuses a step back while staying at 0. After one step forward it returns 1 and does have a previous page. From 3, a step back gives 2 and reports true. A reset from 12 gives 0 and leaves the document reference as it was. A negative value given to setPage still comes back unchanged from getPage, and replacing the reference alone still keeps the page.

@@ -6,15 +6,21 @@
 
 /**
  * Command dedicated to document consultation.
+ * <p>
+ * The same command can be used to browse a document: the requested page can be moved forward,
+ * moved backward or put back to the default page, without changing the target document.
  * 
  */
 public class CommandDocumentConsultation extends CommandDocumentRequest<CommandDocumentConsultationResponse> {
 
 	private static final long serialVersionUID = -317318327660434661L;
+	// The page requested by a new command, and the limit when moving backward
+	private static final int DEFAULT_PAGE = 0;
 	// The reference to the target document
 	private DocumentReference documentReference;
 	private AdditionalFo additionalFo;
-	private int page;
+	// The requested page
+	private int page = DEFAULT_PAGE;
 
 	/**
 	 * @return the additionalFo
@@ -52,7 +58,7 @@
 	 * @return the page
 	 */
 	public int getPage() {
-		// Returns 0 when setPage was never called.
+		// Returns DEFAULT_PAGE as long as the page was neither set nor moved.
 		return page;
 	}
 
@@ -70,6 +76,47 @@
 	}
 
 	/**
+	 * Tells whether the requested page can be moved backward.
+	 * 
+	 * @return true if the requested page is after the default page, false otherwise
+	 */
+	public boolean hasPreviousPage() {
+		return page > DEFAULT_PAGE;
+	}
+
+	/**
+	 * Moves the requested page one page forward.
+	 * <p>
+	 * The command does not know how many pages the document has: stopping at the last page is up
+	 * to the caller.
+	 */
+	public void moveToNextPage() {
+		page++;
+	}
+
+	/**
+	 * Moves the requested page one page backward, but never below the default page.
+	 * 
+	 * @return true if the page was moved, false if there is no previous page
+	 * @see #hasPreviousPage()
+	 */
+	public boolean moveToPreviousPage() {
+		if (!hasPreviousPage()) {
+			// The page is left as it is.
+			return false;
+		}
+		page--;
+		return true;
+	}
+
+	/**
+	 * Puts the requested page back to the default page, the one requested by a new command.
+	 */
+	public void resetPage() {
+		page = DEFAULT_PAGE;
+	}
+
+	/**
 	 * @param additionalFo the additionalFo to set
 	 */
 	public void setAdditionalFo(AdditionalFo additionalFo) {
@@ -82,10 +129,15 @@
 	public void setDocumentReference(DocumentReference documentReference) {
 		// Replacing the reference also changes what getContextIdentifier and
 		// getPublicationReference return.
+		// The requested page is kept: call resetPage to start the new document from the default
+		// page.
 		this.documentReference = documentReference;
 	}
 
 	/**
+	 * Sets the requested page. The value is stored as given, the default page is a limit for
+	 * {@link #moveToPreviousPage()} only.
+	 * 
 	 * @param page the page to set
 	 */
 	public void setPage(int page) {
